The folder rows on the drawer screen only offer their options (open, play all, delete) through the small more button at the edge of each row. A long press on the row itself does nothing today, which is the gesture many users try first and which is easier to hit than the small button. A long press on a folder row should open the same options popup as the more button, with the same items and behaviour. When no folder is bound to the row yet, a long press should not be consumed.

Today the row's options popup is built only inside the holder's onClick. That method checks that the tapped view is iv_action_more_options, builds a PopupMenu anchored to moreAnchor, inflates player_directory_popup_options, registers the holder as the item click listener, shows it, and then hides or shows action_delete_download depending on whether the SDK is at least Android 11. In onBindViewHolder the holder is registered as the click listener of moreButton, and the row itself gets a CollectionClickListener for plain taps. Nothing registers a long-click listener on itemView, so a long press on a row falls through to the default behaviour and nothing visible happens.

The obvious way to add the gesture would be a second copy of the popup code in a long-click handler. That would duplicate the SDK check for the delete item, and the two copies could easily drift apart. Instead I move the popup construction out of onClick into a private showOptionsMenu method on the holder, and have both onClick (for the more button) and a new onLongClick call it. The popup stays anchored to moreAnchor in both cases, which is already how it works for the button, so the menu appears in the same place whichever gesture opened it.

One detail changes in that move. onClick used v.getContext() to build the PopupMenu, where v is the tapped button. The shared method has no tapped view, so it takes the context from itemView. Both views belong to the same inflated row and so share the same context; the popup is themed and placed the same way as before.

The holder already implements View.OnClickListener and PopupMenu.OnMenuItemClickListener, so it also implements View.OnLongClickListener, and onBindViewHolder registers it on itemView right after the CollectionClickListener. I register it unconditionally, next to the tap listener, rather than only inside the branch where a folder is bound. Holders are reused, and leaving a stale listener from an earlier bind is exactly what an unconditional registration avoids. The decision about whether to act happens in onLongClick itself.

That decision matters for the unbound case. The collection field is null before a bind when collections is null, and onViewRecycled clears it. The menu actions already cope with a null folder: open shows the "Please, Stay here" toast, play all shows no_videos_present_to_play, and delete would hand a null folder to FolderDeleteListener. Opening a menu full of dead options on an empty row is poor, so onLongClick returns false when collection is null and does not show the popup. Returning false leaves the event unconsumed, as it is today. When a folder is bound it shows the popup and returns true, so the framework gives its usual long-press haptic feedback and the gesture does not also count as a tap.

Two examples make the difference concrete. A long press on a bound row, say a folder with three videos, currently shows nothing and performLongClick reports false; afterwards the options popup opens at moreAnchor, the delete item is visible below API 30 and hidden from API 30 on, and performLongClick reports true. A long press on a holder whose collection was cleared by onViewRecycled shows nothing and reports false both before and after. A tap on the more button behaves exactly as before, and a plain tap on the row still goes to CollectionClickListener and opens the video list.

The class comment at the top says the more button opens the popup. It has to say that a long press on a bound row does too, otherwise it becomes incomplete. The comment in onBindViewHolder about row taps stays true, and I add a short one for the new registration. The note in onViewRecycled about menu actions seeing null is still accurate, since a popup opened just before recycling can still deliver an item click to a cleared holder.

For a test, the existing main screen test already reaches a CollectionViewHolder from a row view. It should assert that performLongClick on a bound row returns true and shows the popup with the open and play-all items. It should also assert that onLongClick on a holder with a null collection returns false, and that the more button still opens the same menu.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per video folder, with its video count and name, for the drawer screen. Tapping a
- * row opens the folder's video list. The more button opens a popup to open the folder, play all of
- * its videos from the first, or confirm a delete through FolderDeleteListener; the delete option
- * is hidden on Android 11 and later. Holders keep the bound folder in their collection field,
+ * row opens the folder's video list. The more button, or a long press on a row with a bound folder,
+ * opens a popup to open the folder, play all of its videos from the first, or confirm a delete
+ * through FolderDeleteListener; the delete option is hidden on Android 11 and later. Holders keep
+ * the bound folder in their collection field,
  * which is set on bind and cleared on recycle, and each click reads it at that moment.
  * updateCollection applies later removals and renames to one folder's row.
  */
@@ -77,6 +78,9 @@
         }
         // Row taps go to a CollectionClickListener, even when no folder is bound.
         viewHolder.itemView.setOnClickListener(new CollectionClickListener(this, viewHolder));
+        // A long press on the row opens the same options popup as the more button; the holder
+        // ignores it while no folder is bound.
+        viewHolder.itemView.setOnLongClickListener(viewHolder);
     }
 
     @Override
@@ -97,7 +101,7 @@
         super.onViewRecycled(holder);
     }
 
-    public class CollectionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
+    public class CollectionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener, PopupMenu.OnMenuItemClickListener {
         public final View itemView;
         public final TextView countText;
         public final TextView titleText;
@@ -118,21 +122,39 @@
         @Override
         public void onClick(final View v) {
             if(v.getId() == R.id.iv_action_more_options){
-                // The popup is anchored to moreAnchor, not to the tapped button.
-                PopupMenu popUpMenu = new PopupMenu(v.getContext(), moreAnchor);
-                MenuInflater menuInflater = popUpMenu.getMenuInflater();
-                menuInflater.inflate(R.menu.player_directory_popup_options, popUpMenu.getMenu());
-                popUpMenu.setOnMenuItemClickListener(this);
-                popUpMenu.show();
-                // The delete item is looked up after show, and its visibility is set from the SDK
-                // level: hidden from Android 11 (API 30) on, shown below that.
-                MenuItem item = popUpMenu.getMenu().findItem(R.id.action_delete_download);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    item.setVisible(false);
-                } else {
-                    item.setVisible(true);
-                }
+                showOptionsMenu();
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a bound folder the long press is not consumed and no popup is shown.
+            if (collection == null) {
+                return false;
+            }
+            showOptionsMenu();
+            return true;
+        }
+
+        /**
+         * Shows the folder's options popup, used by both the more button and a long press on the
+         * row.
+         */
+        private void showOptionsMenu() {
+            // The popup is anchored to moreAnchor, whichever view started it.
+            PopupMenu popUpMenu = new PopupMenu(itemView.getContext(), moreAnchor);
+            MenuInflater menuInflater = popUpMenu.getMenuInflater();
+            menuInflater.inflate(R.menu.player_directory_popup_options, popUpMenu.getMenu());
+            popUpMenu.setOnMenuItemClickListener(this);
+            popUpMenu.show();
+            // The delete item is looked up after show, and its visibility is set from the SDK
+            // level: hidden from Android 11 (API 30) on, shown below that.
+            MenuItem item = popUpMenu.getMenu().findItem(R.id.action_delete_download);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                item.setVisible(false);
+            } else {
+                item.setVisible(true);
             }
         }
 
